PromotionAdapter works out what a position shows separately in every method that needs to know. The one-row shift for the sort header, the reserved last row for the loading footer and the product-or-ad check are each repeated, with the type check written out twice and casts repeated at bind time. Changing the row layout means keeping all of these in step by hand, and a miss shows the wrong row or crashes. Make the adapter decide what a position shows in one place. The rows, view types, ad checks and insert or removal notifications that the screens rely on must stay exactly as they are.

The adapter has a simple layout: a sort header at position 0, one row per entry in delegate.data, and a loading footer at the end while isLoadingWithFooter is true. The trouble is that nothing in the class states this layout once. Each method rebuilds the piece of it that it needs, and the pieces only agree because somebody has kept them in agreement.

getItemViewType is the clearest case. It branches on position 0, then on the footer flag, then on whether the position is the last one, and it ends up with two identical when expressions that test the entry for AuroraProductObject and NativeAd. Each test fetches the entry from the list again. The two copies differ only in whether the footer was ruled out first, so any new kind of entry has to be added to both, and forgetting one gives a row that works until the footer appears.

onBindViewHolder then repeats the decision from the other side. It looks at the holder class, applies getShiftedContentPosition again and casts the entry to the type that getItemViewType already found. The cast is safe only as long as both methods read the layout the same way. The footer notifications are a third reading: startLoadingWithIndicator uses itemCount - 1 and finishedLoadingWithIndicator uses itemCount, and both are right only because of when the flag flips relative to the call.

What I want is one function that takes a position and answers with the row, and everything else asking that function. I model the answer as a small private sealed class, Row, with Header, Product, Ad, Footer and Unknown. Each carries its view type, and Product and Ad also carry their entry, already typed. Then getItemViewType is just the row's viewType, isAd is a check for Row.Ad, and binding receives the product or the ad without touching the list or casting the entry.

The smaller option would be to collapse getItemViewType into a single when and leave the rest alone. That removes the worst duplication, but binding would still redo the shift and the cast, and the footer arithmetic would still be spread around. Another option is to keep a prepared list of rows as a field. I reject that because delegate.data belongs to the delegate, which probably changes it directly before notifying; a stored copy could go stale between the change and the notification. Resolving from the live list on each call keeps the timing the adapter has today.

The cost is a short-lived object for each product or ad lookup. Both activities ask about view types and ads as part of their layout decisions, so rowAt can be called often during layout. The objects hold a single reference plus an integer, and each lookup also fetches the entry once instead of up to twice, so I accept this. Header, Footer and Unknown are singletons and allocate nothing.

For the footer I add a footerPosition property, defined as delegate.data.size + 1. That is the slot right after the last entry, and it does not depend on the flag. getItemCount becomes footerPosition, or footerPosition + 1 while the footer shows, and both notifications use footerPosition. The comments explaining why one call subtracts one and the other does not are no longer needed, because the two calls now name the same spot in the same way.

Take ten entries where data[2] is a NativeAd, with the footer showing. Today itemCount is 12. getItemViewType(3) passes the zero check, passes the footer check because 3 is not 11, reads data[2] and returns ItemTypeAd, which is 5. Binding reads data[2] again and casts it. With the new code rowAt(3) skips the header and footer checks, reads data[2] once and returns Row.Ad, so the type is still 5, isAd(3) is still true, and the ad handed to bindAd is the same object.

At position 11 in the same list, the present code returns ItemTypeFooterLoading because 11 equals itemCount - 1. The new code returns Row.Footer because footerPosition is 10 + 1, and its type is the same value, 4. When loading starts, the insert is announced at 11 either way: 12 - 1 before, footerPosition now. When it finishes, the present code clears the flag and uses itemCount, which is then 11, and the new code again uses 11.

An empty list deserves a thought, since it is probably the state during a first load. With no entries and the footer on, the count is 2, position 0 is the header and position 1 is the footer, in both versions. With the footer off the count is 1 and only the header remains. The footer check must come before the list access, otherwise position 1 would read data[0] and fail.

Invalid positions should keep failing too. The present code treats only 0 as the header, so a position of -1 goes on to the list and throws. I keep the comparison as equality instead of writing it as less than one, which would quietly turn -1 into a header and make isAd(-1) return false. PromotionActivity already checks for NO_POSITION before it calls isAd, so it does not depend on this, but hiding a bad position is not part of this work. A position past the end likewise still reaches the list and throws.

Entries that are neither a product nor an ad also keep their present treatment. They get type -1 today and hit the IllegalStateException in onCreateViewHolder. Row.Unknown carries -1, so the outcome is the same, but the case now has a name. I considered showing such entries as empty rows and decided against it: that would hide a mistake in the data, and it would change what the screens show.

Binding now picks its branch from the row and casts the holder, where before it picked from the holder and cast the entry. The holder was created for the view type that the same row reports, so the two match in normal use. If the data changes without a notification and they disagree, the cast of the holder fails with a ClassCastException, much as the cast of the entry does now. I prefer that to a combined condition that would skip binding and leave an old product on screen. The footer still has nothing to bind, so it has no branch.

A test should pin the layout as a table: for an empty list and for a mixed list of products and ads, with the footer off and on, check the item count and the view type of every position, and isAd alongside them. It should also check that starting and finishing loading announce the same position, that calling either twice announces only once, and that an entry of an unexpected type still reports -1. None of that should differ before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with a sort header at position 0, then one row per entry of the delegate's
  * data list, plus an optional loading footer at the end. Each data entry becomes either a product
- * row or a native ad row. getItemViewType picks the row kind from the position and the entry's
- * runtime type, and onCreateViewHolder inflates the matching holder. onBindViewHolder then reads
- * the same entry, shifted down by one for the header. startLoadingWithIndicator and
+ * row or a native ad row. rowAt is the one place that turns a position into a row, from the header
+ * and footer offsets and the entry's runtime type. getItemViewType, onBindViewHolder and isAd all
+ * ask it, and onCreateViewHolder inflates the matching holder. startLoadingWithIndicator and
  * finishedLoadingWithIndicator toggle the footer flag that getItemCount depends on, and notify the
  * insert or removal. Product rows slide up the first time they reach a new furthest position, and
  * open the details screen when tapped.
@@ -44,6 +44,25 @@
     }
 
     /**
+     * What one adapter position shows. Every kind knows its view type, and the kinds backed by a
+     * data entry carry that entry already typed, so binding does not look it up or cast it again.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(ItemTypeHeader)
+
+        class Product(val promotionObject: AuroraProductObject) : Row(ItemTypeContent)
+
+        class Ad(val nativeAd: NativeAd) : Row(ItemTypeAd)
+
+        object Footer : Row(ItemTypeFooterLoading)
+
+        /**
+         * A data entry that is neither a product nor an ad; no holder exists for its type.
+         */
+        object Unknown : Row(-1)
+    }
+
+    /**
      * The top native ad handed over by the activity; no row shows it.
      */
     var nativeAd: NativeAd? = null
@@ -63,7 +82,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A data entry that is neither a product nor an ad gets type -1 from getItemViewType and
+        // A data entry that is neither a product nor an ad resolves to Row.Unknown, whose type
         // reaches the throwing else branch.
         when (viewType) {
             ItemTypeHeader -> {
@@ -82,20 +101,46 @@
         }
     }
 
-    // Position 0 is the sort header, so content starts at 1
-    private fun getShiftedContentPosition(position: Int) = position - 1
+    /**
+     * The position right after the header and all data entries, where the footer goes. It does not
+     * depend on whether the footer shows right now.
+     */
+    private val footerPosition: Int
+        get() = delegate.data.size + 1
+
+    /**
+     * With 10 data entries, position 0 is the header, 1 to 10 are data[0] to data[9], and 11 is
+     * the footer while it shows. Any other position throws on the list access.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0) {
+            return Row.Header
+        }
+        // Has to come before the list access, which the footer's position would index past.
+        if (isLoadingWithFooter && position == footerPosition) {
+            return Row.Footer
+        }
+        // Position 0 is the sort header, so content starts at 1
+        val entry = delegate.data[position - 1]
+        return when (entry) {
+            is AuroraProductObject -> Row.Product(entry)
+            is NativeAd -> Row.Ad(entry)
+            else -> Row.Unknown
+        }
+    }
 
     /**
      * For example, 10 data entries give 11 rows, or 12 while the footer shows (header, 10 entries,
      * footer).
      */
-    override fun getItemCount(): Int = ((if (!isLoadingWithFooter) delegate.data.size else delegate.data.size + 1) + 1)
+    override fun getItemCount(): Int = if (isLoadingWithFooter) footerPosition + 1 else footerPosition
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromotionObjectGridHolder) {
-            // Position 3 reads data[2]; the cast throws if that entry is not a product.
-            val promotionObject = delegate.data[getShiftedContentPosition(position)] as AuroraProductObject
-            holder.bind(context, promotionObject)
+        // The holder was created for this row's view type, so the holder casts below match it.
+        val row = rowAt(position)
+        if (row is Row.Product) {
+            val promotionObject = row.promotionObject
+            (holder as PromotionObjectGridHolder).bind(context, promotionObject)
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, PromotionDetailsActivity::class.java)
                 intent.putExtra(PromotionDetailsActivity.TRANSITION_PARAM, TransitionValue(promotionObject, promotionObject.imageUrl.toString()))
@@ -104,38 +149,14 @@
                 context.startActivityForResult(intent, PromotionActivity.ACTIVITY_REQUEST_CODE)
             }
 
-        } else if (holder is MoPubViewHolder) {
-            val bindingAd = delegate.data[getShiftedContentPosition(position)] as NativeAd
-            holder.bindAd(context, bindingAd)
-        } else if (holder is SortHeaderHolder) {
-            holder.bind(context, delegate)
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        if (position != 0) {
-            if (isLoadingWithFooter) {
-                // The last position is reserved only while the footer shows; with 10 entries that
-                // is position 11, which would otherwise index past the data.
-                if (position == itemCount - 1) {
-                    return ItemTypeFooterLoading
-                } else {
-                    return when {
-                        delegate.data.get(getShiftedContentPosition(position)) is AuroraProductObject -> ItemTypeContent
-                        delegate.data.get(getShiftedContentPosition(position)) is NativeAd -> ItemTypeAd
-                        else -> -1
-                    }
-                }
-            } else {
-                return when {
-                    delegate.data.get(getShiftedContentPosition(position)) is AuroraProductObject -> ItemTypeContent
-                    delegate.data.get(getShiftedContentPosition(position)) is NativeAd -> ItemTypeAd
-                    else -> -1
-                }
-            }
-        }
-        return ItemTypeHeader
-    }
+        } else if (row is Row.Ad) {
+            (holder as MoPubViewHolder).bindAd(context, row.nativeAd)
+        } else if (row is Row.Header) {
+            (holder as SortHeaderHolder).bind(context, delegate)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -157,9 +178,9 @@
     }
 
     /**
-     * Relies on getItemViewType, so it follows the same header and footer offsets.
-     */
-    fun isAd(position: Int): Boolean = getItemViewType(position) == ItemTypeAd
+     * Relies on rowAt, as getItemViewType does, so it follows the same header and footer offsets.
+     */
+    fun isAd(position: Int): Boolean = rowAt(position) is Row.Ad
 
     fun startLoadingWithIndicator() {
         // The guard stops a repeated call from notifying a second insert.
@@ -167,8 +188,7 @@
             return
         }
         isLoadingWithFooter = true
-        // itemCount already includes the footer here, so itemCount - 1 is the footer's position.
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(footerPosition)
     }
 
     fun finishedLoadingWithIndicator() {
@@ -176,8 +196,7 @@
             return
         }
         isLoadingWithFooter = false
-        // With the flag cleared, itemCount has dropped by one and equals the footer's old
-        // position.
-        notifyItemRemoved(itemCount)
+        // footerPosition ignores the flag, so it still names the spot the footer has just left.
+        notifyItemRemoved(footerPosition)
     }
 }
